The address block on the event detail screen formats its text badly when parts of the address are missing. A house number without a street starts with a stray space, and a zip code without a city ends with one. Whitespace-only values count as real text, and an address with nothing in it still leaves an empty text line under the name. Tapping the block always opens the next content, even when the location has no coordinates and the arrow is disabled. The address should read cleanly for any combination of fields, and the block should not react to taps it cannot serve.

Today refreshData builds the address in a StringBuffer and uses a few flags. A non-empty street is appended and marks the address as valid. A positive street number is then appended as a space followed by the number, and any number addition is appended right after it. Zip and city are checked separately. If either is present and the street part was valid, a line break goes in, then the zip followed by a space, then the city.

The separators are written without asking whether anything stands on the other side of them. The space before the number is there even when no street was appended. The space after the zip is there even when no city follows. The comment above the number block admits the first of these: it says 12 and "b" give " 12b", with the leading space. The checks also use length() > 0 on the raw strings, so a street of two blanks counts as valid, is appended as is, and makes the text view show a line that looks empty.

Take a location with no street, street number 12, addition "b", zip "10115" and no city. The current lines produce " 12b\n10115 ", with a space at the start of the first line and one at the end of the second. Take a second location whose street is "  " and whose other fields are all empty. That gives the text "  ", so the text view keeps its height and draws a blank line under the company name.

The tap handling has a matching gap. The constructor registers the view as its own click listener, and onClick always calls mDetailActivity.changeContent(1). refreshData, on the other hand, disables the arrow when latitude and longitude are both 0.0, because the location then has no coordinates. The arrow says there is nowhere to go, but a tap still switches the content of the parent activity.

I want the address to come from pieces that know how to join themselves. I see the text as two lines. The street line is the street and the house number, joined by a space only when both exist. The number addition sticks directly to the number and only appears after a positive number, as today. The city line is zip and city, joined by a space only when both exist. The two lines are joined by a line break only when both are non-empty. That one rule covers all four spacing cases. I put it in a small static joinParts helper that trims both sides and drops blank ones. A trimToNull helper gives the blank test a single meaning, and buildStreetLine handles the number and its addition. With that, the rest of refreshData shrinks to a few calls and the adressValid, zipCodeAndCity, zipCodeValid and cityValid flags go away.

I could instead patch the existing flags, for example by checking adressValid before appending the space and cityValid before the zip's trailing space. That fixes the two spaces but leaves whitespace-only values counting as present. It also keeps four booleans whose combinations are hard to read. Since formatting is the main job of this method, a small join rule that is applied the same way at every level is clearer than more branches.

The street number needs a little care. It is compared with > 0 and appended through string concatenation, so it is some numeric type, and I do not want to depend on which one. I keep the existing positivity check in refreshData and turn the number into text with String.valueOf, which works for any primitive number. buildStreetLine then only handles strings, and a number of 0 or less arrives there as null. I also avoid naming the type that getEventLocation returns. Every getter stays a direct call on getEventLocation(), so the existing comment at the top of refreshData, which says a null location throws, remains true.

With the new rule, the first example gives streetLine "12b" and cityLine "10115", so the text becomes "12b\n10115". The second example gives an empty street line and an empty city line, so the text is "". A complete address like street "Main Street", number 5, zip "12345", city "Springfield" still gives "Main Street 5\n12345 Springfield", the same as before. So well-filled locations look unchanged.

For the empty case, I hide the address text view with View.GONE whenever the joined text is empty, and set it back to View.VISIBLE otherwise. The second half matters. The header comment promises that refreshData can run again whenever the event changes, and a location that gains an address after an empty one must show it again. View is already imported, so setVisibility needs no new import.

For the tap, I add a boolean field that remembers whether the arrow is enabled. refreshData sets it from the same coordinate check that feeds enableArrow, and onClick returns early when it is false. I initialise the field to true. Then a tap before the first refresh still behaves as it does today, and nothing changes for a caller that adds the view and refreshes later. The activity builds the view with new DetailViewEventLocationAddress(mDetailActivity) and adds it. That constructor call and the view's role stay exactly as they are. I do not touch the clickable state of the view itself, because I would be guessing what DetailViewAbstract does with it. A guard in onClick is enough and stays inside this class.

Several comments have to follow the code. The file header says a tap anywhere goes to changeContent and describes the address as two-line text. It should now say that a tap is ignored when the last refresh found no coordinates, and that the address text has up to two lines and is hidden when empty. The comment in onClick that points to the sibling address view should say the shared call happens only when coordinates exist. The old comment about " 12b" goes, and a short comment on how the street line is built replaces it. The coordinate comment should mention the tap as well as the arrow.

Some edge cases are left. An addition without a positive number is still dropped, as before. A zip alone or a city alone gives a single city line with no trailing space. A street alone gives one line with no break. Values are trimmed, so " 12345 " shows as "12345". I think that is what the user expects, and it never adds characters. The company name line stays as it is.

A test for the formatting should pin down these cases. No street with number and addition gives "12b". Zip without city gives no trailing space. Whitespace-only fields count as absent. The line break appears only between two non-empty lines. An all-empty location gives an empty string and hides the view. Refreshing again with a full address shows it again. A location with both coordinates at 0.0 must leave the arrow disabled and make onClick skip changeContent, while a location with coordinates still calls changeContent(1).

@@ -2,9 +2,10 @@
  * Builds the address block for an event's location in the detail screen, using the
  * detail_view_address layout. The constructor inflates the layout, installs it as content and
  * registers the view itself as click listener, so a tap anywhere on it goes to the parent
- * activity's changeContent. refreshData reads the location through getEventLocation each time it
- * runs. It rewrites the name, the two-line address text and the arrow state, so it can be called
- * again whenever the event changes.
+ * activity's changeContent, unless the last refresh found no coordinates. refreshData reads the
+ * location through getEventLocation each time it runs. It rewrites the name, the address text of
+ * up to two lines (hidden when empty) and the arrow state, so it can be called again whenever the
+ * event changes.
  */
 package de.lanteto.android.activities.detail.event;
 
@@ -33,6 +34,11 @@
      * the inflated view of this component
      */
     private View mView;
+    
+    /**
+     * whether the location has coordinates, so that a tap may open the next content
+     */
+    private boolean mArrowEnabled = true;
     
     // ============================================================================================
     // CONSTRUCTOR
@@ -65,8 +71,12 @@
      *           the view that has been clicked
      */
     public void onClick(View v) {
-        // LocalOffersDetailViewAddress makes the same call, so both address views lead to the same
-        // content of the parent activity.
+        // Without coordinates the arrow is disabled and there is nothing to open, so the tap is
+        // ignored. Otherwise LocalOffersDetailViewAddress makes the same call, so both address
+        // views lead to the same content of the parent activity.
+        if (!mArrowEnabled) {
+            return;
+        }
         mDetailActivity.changeContent(1);
     }
     
@@ -81,67 +91,100 @@
         TextView tvCompanyName = (TextView) mView.findViewById(R.id.tvDetailViewAddressCompany);
         tvCompanyName.setText(getEventLocation().getName());
 
-        StringBuffer addressText = new StringBuffer();
-
-        boolean adressValid = false;
-
-        // check if street and house number are set
-        if (getEventLocation().getStreet() != null && getEventLocation().getStreet().length() > 0) {
-            adressValid = true;
-            addressText.append(getEventLocation().getStreet());
+        // A street number of 0 or less counts as absent, and the number addition is used only
+        // after a positive number. The street line puts a space between street and number only
+        // when both exist, so no street, 12 and "b" give "12b".
+        String streetNumber = null;
+        if (getEventLocation().getStreetNumber() > 0) {
+            streetNumber = String.valueOf(getEventLocation().getStreetNumber());
         }
-
-        // A street number of 0 or less counts as absent, and the number addition is appended only
-        // after a positive number. The addition gets no space before it, so 12 and "b" give "
-        // 12b".
-        if (getEventLocation().getStreetNumber() > 0) {
-            adressValid = true;
-            addressText.append(" " + getEventLocation().getStreetNumber());
-
-            if (getEventLocation().getStreetNumberAddition() != null
-                    && getEventLocation().getStreetNumberAddition().length() > 0) {
-                addressText.append(getEventLocation().getStreetNumberAddition());
-            }
-        }
+        String streetLine = buildStreetLine(getEventLocation().getStreet(), streetNumber,
+                getEventLocation().getStreetNumberAddition());
 
         // check if zip and city are set
-        boolean zipCodeAndCity = false;
-        boolean zipCodeValid = false;
-        boolean cityValid = false;
+        String cityLine = joinParts(getEventLocation().getZip(), getEventLocation().getCity(), " ");
 
-        if (getEventLocation().getZip() != null && getEventLocation().getZip().length() > 0) {
-            zipCodeAndCity = true;
-            zipCodeValid = true;
-        }
-        if (getEventLocation().getCity() != null && getEventLocation().getCity().length() > 0) {
-            zipCodeAndCity = true;
-            cityValid = true;
-        }
-
-        // add line break
-        if (zipCodeAndCity && adressValid) {
-            addressText.append("\n");
-        }
-
-        // append zip code and city
-        if (zipCodeValid) {
-            addressText.append(getEventLocation().getZip() + " ");
-        }
-
-        if (cityValid) {
-            addressText.append(getEventLocation().getCity());
-        }
+        // street line and city line go on separate lines; a missing line leaves no line break
+        String addressText = joinParts(streetLine, cityLine, "\n");
 
         TextView tvAddress = (TextView) mView.findViewById(R.id.tvDetailViewAddressText);
-        tvAddress.setText(addressText.toString());
+        tvAddress.setText(addressText);
+        // an empty address leaves no blank line under the name; shown again on a later refresh
+        tvAddress.setVisibility(addressText.length() > 0 ? View.VISIBLE : View.GONE);
 
         boolean arrowEnabled = true;
-        // disable the arrow if the event has no coordinates
+        // disable the arrow and the tap if the event has no coordinates
         if (getEventLocation().getLatitudeWGS84() == 0.0 && getEventLocation().getLongitudeWGS84() == 0.0) {
             arrowEnabled = false;
         }
 
+        mArrowEnabled = arrowEnabled;
         enableArrow(arrowEnabled);
         enableDivider(true, false);
     }
+
+    // ============================================================================================
+    // HELPER METHODS
+    // ============================================================================================
+
+    /**
+     * Builds the street line. The number addition follows the number without a space and is
+     * dropped when there is no number.
+     * 
+     * @param street
+     *           the street, may be null or blank
+     * @param streetNumber
+     *           the house number as text, null if absent
+     * @param streetNumberAddition
+     *           the number addition, may be null or blank
+     * @return the street line, empty if nothing is set
+     */
+    private static String buildStreetLine(String street, String streetNumber, String streetNumberAddition) {
+        String number = trimToNull(streetNumber);
+        if (number != null) {
+            String addition = trimToNull(streetNumberAddition);
+            if (addition != null) {
+                number = number + addition;
+            }
+        }
+        return joinParts(street, number, " ");
+    }
+
+    /**
+     * Joins two parts with the separator only if both are set. Blank parts count as absent.
+     * 
+     * @param first
+     *           the first part, may be null
+     * @param second
+     *           the second part, may be null
+     * @param separator
+     *           the separator placed between two set parts
+     * @return the joined text, empty if neither part is set
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String firstPart = trimToNull(first);
+        String secondPart = trimToNull(second);
+        if (firstPart == null) {
+            return secondPart == null ? "" : secondPart;
+        }
+        if (secondPart == null) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
+
+    /**
+     * Trims the value and returns null if nothing remains.
+     * 
+     * @param value
+     *           the value, may be null
+     * @return the trimmed value or null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
